Closing the app does not stop the ad session it is running. When the launch flag is "Yes", midpStop builds a brand-new ad session and asks that one to stop, while the session started at launch is left alone. The background ad check has a similar gap: if the platform closes the midlet while the check is still waiting on the server, a late "Yes" answer still records the flag and starts a session in an app that is already gone. Exiting should stop the session that actually runs, and nothing should start once the app is closing.

Today the ad session is started in `startAdsSession`, which builds an `AdSession`, keeps it in the `adSession` field and calls `startSession` on it. It is reached either straight from the constructor, when the stored flag already reads "Yes", or from the background thread once the server answers "Yes". When the app is closed, `midpStop` tests `isRFWP` and, if it is "Yes", overwrites `adSession` with a fresh `AdSession` and calls `stopSession` on that new object. The session that was started is dropped without ever being stopped, and the one that gets the stop call was never started.

The second weakness is in the background thread. The network call blocks and may take a long time. Meanwhile the platform can call `destroyApp`, or the menu can call `midpStop` with the flag still unset, which also ends in `destroyApp`. Nothing records that this happened, so when the answer finally comes back as "Yes" the thread sets `adShown`, sets `isRFWP`, persists the flag and calls `startAdsSession` on a midlet that has already called `notifyDestroyed`.

The fix is to let the running session drive shutdown. I add a private `stopped` field. `destroyApp` sets it before it calls `notifyDestroyed`. `midpStop` reads `adSession` once. If a session exists, it calls `stopSession` on that same object. If none exists, it marks the app stopped and calls `destroyApp(true)`. `startAdsSession` refuses to start when the app is stopped or a session already exists. The background thread checks `stopped` before it touches `adShown` or `isRFWP`. If the app is stopped, it returns without persisting the flag, so the next launch simply asks the server again.

The fields are written from two threads: the constructor/UI side and the ad-check thread. So the reads and writes of `stopped`, `adSession`, `adShown` and `isRFWP` on this path go inside `synchronized` blocks on the midlet. I keep `startSession` and `stopSession` outside the lock on purpose. I do not know whether the ad library calls back into the midlet from those calls, probably through `startMainApp` or `ExisMainApp`. Holding the lock across them risks a deadlock with a UI thread entering `midpStop`. CLDC supports `synchronized` blocks, so nothing new is needed.

I also considered keeping the `isRFWP` test in `midpStop` and only reusing the field when it is set. Deciding on whether a session exists is more honest, though. In the background thread `isRFWP` becomes "Yes" a moment before the session exists. A `midpStop` in that window would otherwise have nothing to stop. With the new lines it closes the app and sets `stopped`, and the following `startAdsSession` then returns without starting anything. Both launch paths start a session whenever the flag is "Yes", so in normal runs the two tests agree. They differ only when the constructor failed before a session was built. Then the old code would construct a new session just to stop it, and the new code closes the app directly. A null `isRFWP` no longer makes `midpStop` throw either. That is the one difference a caller such as `MenuCanvas` can notice.

Two examples. The flag reads "Yes" at launch, so the constructor's else branch starts session S1. Later the menu calls `midpStop`. Today a second session S2 is built and S2 receives `stopSession`, while S1 keeps running. With the change S1 receives `stopSession` and no second session is built. Second example: the flag is empty, the splash is up and the fetch is pending, and the platform calls `destroyApp`. Today a late "Yes" persists the flag and starts a session after `notifyDestroyed`. With the change `stopped` is already true, so the thread returns and no session starts.

One narrow window stays open. `startAdsSession` may publish the session under the lock just before it calls `startSession`, and `midpStop` can land between the two. In that case `stopSession` can reach the object before `startSession` does. I accept this rather than hold the lock across calls into the ad library.

A test should pin down that `midpStop`, after a launch with the stored flag "Yes", stops the same session instance that was started. It should show that `destroyApp` before a late "Yes" leaves both the stored flag and `isRFWP` untouched and starts no session. It should also check that a second `startAdsSession` call is a no-op.

@@ -28,6 +28,9 @@
     public static ApplicationMidlet midlet;
     private SplashCanvas splashCanvas;    public int fulladSkipAction;
     private AdSession adSession;
+    // Set once the app is closing, so the background ad check cannot start a session after
+    // midpStop or destroyApp has run. Read and written under this midlet's lock.
+    private boolean stopped = false;
     public static boolean IsAsha501;
 
     public ApplicationMidlet() {
@@ -79,8 +82,15 @@
                         // Persisting "Yes" lets the next launch take the else branch below and
                         // skip the network call.
                         if (adStatus.equalsIgnoreCase(pasString)) {
-                            adShown = true;
-                            isRFWP = pasString;
+                            // A late answer after the app was closed takes up neither the flag
+                            // nor a session; the next launch simply asks the ad server again.
+                            synchronized (ApplicationMidlet.this) {
+                                if (stopped) {
+                                    return;
+                                }
+                                adShown = true;
+                                isRFWP = pasString;
+                            }
                             RecordStorage.setValue(checkKey, pasString);
                             startAdsSession();
                         } else {
@@ -109,6 +119,9 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        synchronized (this) {
+            stopped = true;
+        }
         notifyDestroyed();
     }
 
@@ -153,11 +166,17 @@
     }
 
     public void midpStop() {
-        if (isRFWP.equalsIgnoreCase(pasString)) {
-            // A fresh AdSession is built here instead of reusing the field, and it is then asked
-            // to stop.
-            adSession = new AdSession(this, AppInfo.appId, AppInfo.stats, this);
-            adSession.stopSession();
+        AdSession session;
+        synchronized (this) {
+            // The session started at launch is the one to stop; without one the app simply
+            // closes, and no session may start afterwards.
+            session = adSession;
+            if (session == null) {
+                stopped = true;
+            }
+        }
+        if (session != null) {
+            session.stopSession();
         } else {
             destroyApp(true);
         }
@@ -167,8 +186,16 @@
     }
 
     private void startAdsSession() {
-        adSession = new AdSession(this, AppInfo.appId, AppInfo.stats, this);
-        adSession.startSession();
+        AdSession session;
+        synchronized (this) {
+            // Never start a second session, nor one once the app is closing.
+            if (stopped || adSession != null) {
+                return;
+            }
+            session = new AdSession(this, AppInfo.appId, AppInfo.stats, this);
+            adSession = session;
+        }
+        session.startSession();
     }
 
     public void startMainApp() {
